Every group call spells out its own post fields. The key for the group id is typed in five places and the home key in three, and the JSON encoding of the device ids is repeated in three methods but explained in only one. A mistyped key would still compile and send a request the cloud may not understand.

Rework how these requests are put together so that each field's key and encoding is settled once. Public methods, call names, versions, keys, values and field order must all stay exactly as they are, so callers and the cloud notice nothing.

Each method that talks to the cloud creates an ApiParams from a call name and a version, then puts its post fields one at a time under string keys. The pattern is easy to read in any one method, but the knowledge in it is shared. The key groupId is written out for adding devices, updating devices, renaming, dismissing and listing. The home goes under gid in three requests, and name and meshId appear in two each.

The device ids carry more than a key. They travel as one JSON string made with JSON.toJSONString, not as a list, and three requests depend on that: creating a group, adding devices and replacing the devices. Only createGroup has a comment saying so. Someone writing another device call from the update method would see the conversion without the reason for it, and could pass the list straight in.

The compiler gives no help here. A key is just a string, so putting the group id under gid, or writing groupID, compiles as well as the right spelling. The two ids are both long values, which makes mixing them up particularly easy. The present lines are correct as far as I can tell, so this is not a repair of a wrong request. The weakness is that correctness has to be re-established by eye in each of the six places.

I want one small private type, GroupCall, that wraps the ApiParams under construction and offers one method per field: home, group, name, mesh, devices and online. Each method owns its key and, for the devices, its encoding, and returns the GroupCall so the fields chain. A request then reads as the call name, the version and the fields it carries, and the literal keys live in one place. The chain ends by taking the finished params, which goes to asyncRequest or asyncArrayList just as it does today.

A lighter option would be constants for the keys. That would catch a typo, but it would leave the JSON conversion repeated and would still accept a home id under the group key. Another option is a helper that starts a request with the group id already in it. That suits rename, update and dismiss, but createGroup has no group id, and the add and list requests put gid before groupId, so it would either miss them or reorder their fields. Going further and extending ApiParams itself would tie this to details of a class I would first have to study, whereas wrapping needs only the constructor and putPostData, both already used here in the same way.

I am leaving the version as an argument next to the call name. Creation uses 2.0 while the other requests use 1.0, and endpoints are versioned one by one, so a default hidden in the new type would save a few characters and make the one exception harder to see. With the version at the point of use, moving one endpoint to a newer version stays a local decision.

Take creation with home 7, name Hall, no mesh and the ids a and b. Today the request has gid 7, name Hall, meshId null and devIds as the string ["a","b"], in that order, under version 2.0. With the new chain, home, name, mesh and devices run in the same sequence and put the same four values under the same four keys. The null mesh is still handed to putPostData rather than skipped, because whether that method drops nulls or keeps them is its own business and I don't want to pre-empt it.

Renaming group 42 to Hall is the short case: today it sends groupId 42 and name Hall under version 1.0, and the chain of group followed by name gives exactly that. For the device list of group 42 in home 7 with no mesh and only online devices wanted, the fields remain gid 7, groupId 42, meshId null and online true. An empty device list still becomes the string [], since the same conversion is applied to the same argument.

I keep the field order on purpose even though a post body is probably a map whose order doesn't matter. If signing or logging somewhere does walk the fields in insertion order, I'd rather not find out through this change. Parameter types matter too: home and group take long, online takes boolean and devices hands over a String, so whatever form of putPostData is chosen today is chosen again.

Nothing outside needs to follow. GroupRequestManager calls the create, list and add methods, and DeviceDataManager holds an instance in a public field; those signatures and listener types don't move. The new type is private, so it adds nothing for other code to lean on. groupDevices stays as the shared builder for both kinds of list request, and only its body becomes a chain.

A test should pin the requests, not the new type. For each public method it should capture the params handed to the inherited request method and compare call name, version, keys and values, with a null mesh and a two-id list among the cases. Whether a test subclass can intercept asyncRequest still has to be checked, since that depends on how Business declares it. The comparison is most useful when written against the present behaviour first, so the same expectations hold before and after.

@@ -32,12 +32,8 @@
 
     /** meshId: the mesh of a mesh group, or null. */
     public void createGroup(long homeId, String name, String meshId, List<String> devIds, ResultListener<GroupRespBean> listener) {
-        ApiParams params = new ApiParams(GROUP_ADD, "2.0");
-        params.putPostData("gid", homeId);
-        params.putPostData("name", name);
-        params.putPostData("meshId", meshId);
-        // devIds is sent as one JSON string, so the ids a and b give ["a","b"].
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        ApiParams params = new GroupCall(GROUP_ADD, "2.0")
+                .home(homeId).name(name).mesh(meshId).devices(devIds).params;
         asyncRequest(params, GroupRespBean.class, listener);
     }
 
@@ -60,25 +56,19 @@
 
     public void addDevicesToGroup(long homeId, List<String> devIds, long groupId, ResultListener<Boolean> listener) {
         // Sends only the ids to add, together with the home and the group.
-        ApiParams params = new ApiParams(GROUP_DEVICE_ADD, "1.0");
-        params.putPostData("gid", homeId);
-        params.putPostData("groupId", groupId);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        ApiParams params = new GroupCall(GROUP_DEVICE_ADD, "1.0")
+                .home(homeId).group(groupId).devices(devIds).params;
         asyncRequest(params, Boolean.class, listener);
     }
 
     /** The group's devices become devIds. */
     public void updateGroupDevices(long groupId, List<String> devIds, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(GROUP_DEVICE_UPDATE, "1.0");
-        params.putPostData("groupId", groupId);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        ApiParams params = new GroupCall(GROUP_DEVICE_UPDATE, "1.0").group(groupId).devices(devIds).params;
         asyncRequest(params, Boolean.class, listener);
     }
 
     public void renameGroup(long groupId, String name, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(GROUP_RENAME, "1.0");
-        params.putPostData("groupId", groupId);
-        params.putPostData("name", name);
+        ApiParams params = new GroupCall(GROUP_RENAME, "1.0").group(groupId).name(name).params;
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -87,8 +77,7 @@
      * does on success.
      */
     public void dismissGroup(long groupId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(GROUP_DISMISS, "1.0");
-        params.putPostData("groupId", groupId);
+        ApiParams params = new GroupCall(GROUP_DISMISS, "1.0").group(groupId).params;
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -97,11 +86,51 @@
      * meshId may be null.
      */
     private static ApiParams groupDevices(long homeId, long groupId, String meshId, boolean online) {
-        ApiParams params = new ApiParams(GROUP_DEVICE_LIST, "1.0");
-        params.putPostData("gid", homeId);
-        params.putPostData("groupId", groupId);
-        params.putPostData("meshId", meshId);
-        params.putPostData("online", online);
-        return params;
+        return new GroupCall(GROUP_DEVICE_LIST, "1.0")
+                .home(homeId).group(groupId).mesh(meshId).online(online).params;
+    }
+
+    /**
+     * One call being put together. Each method adds one post field and is the only place that
+     * knows the field's key and encoding; the fields go in the order the methods are called.
+     */
+    private static final class GroupCall {
+        private final ApiParams params;
+
+        GroupCall(String call, String version) {
+            params = new ApiParams(call, version);
+        }
+
+        GroupCall home(long homeId) {
+            params.putPostData("gid", homeId);
+            return this;
+        }
+
+        GroupCall group(long groupId) {
+            params.putPostData("groupId", groupId);
+            return this;
+        }
+
+        GroupCall name(String name) {
+            params.putPostData("name", name);
+            return this;
+        }
+
+        /** meshId may be null and is put all the same. */
+        GroupCall mesh(String meshId) {
+            params.putPostData("meshId", meshId);
+            return this;
+        }
+
+        GroupCall devices(List<String> devIds) {
+            // devIds is sent as one JSON string, so the ids a and b give ["a","b"].
+            params.putPostData("devIds", JSON.toJSONString(devIds));
+            return this;
+        }
+
+        GroupCall online(boolean online) {
+            params.putPostData("online", online);
+            return this;
+        }
     }
 }
